The save-file tests write each file once and read it back, so nothing checks what happens when the player saves a second time. If a later save left the earlier bytes in place, or appended after them, continuing would bring back the older party, gold and settings. I want a test that pins down that the latest save fully replaces the earlier one, for both the setting file and the game data.

The file-level tests call `HSActivity.saveSetting` and `HSActivity.SaveGameData` directly. Then they call `Propaties.reset` followed by `loadSetting` and `LoadGameData`, so every value they check must come from disk. `settingsAndGameDataRoundTrip` does this with one save. `olderFilesReadTheirMissingFieldsAsZero` cuts bytes off files written once. In play, the player presses ｾｰﾌﾞ many times over one run, and auto-save writes again on each departure for the maze. None of the tests covers a second write over an existing file.

The failure I want to catch is a save that opens its stream in a way that keeps the old content. With append, the loader reads from the start of the file, so it would return the first save's values. A plain overwrite would hide this in a single-save test, because the values being checked are also the first values written. The test therefore has to save twice with different values and show that only the second set comes back.

I write the setting file and the game data twice within one host. Between the two rounds every value I check changes. Auto-save goes from 1 to 0, music volume from 0.7 to 0.2, gold from 500 to 100, the first character's name from リナ to ミナ, and item 999's name from 最後の剣 to 古い盾. Under an appending save, gold would read back as 500 and auto-save as 1. Under a correct save, they read 100 and 0. Item 999 is the last slot, the same one the round-trip test uses, so an early stop in the item-name file would also show up. I also check `getDataLoad`, so the game data must actually have been accepted, not skipped. The second auto-save value is 0, which is also what `reset` leaves. Because of that, the volume, gold and names carry most of the weight, and auto-save only fails if old bytes come back.

I considered checking file lengths after each save. Whether the game data file has a fixed size depends on how the names are stored, which I would have to assume, so I leave lengths out and rely on the values read back.

The reset-and-reload sequence is now needed a third time. I put it in a small private helper next to `restart`, with a comment explaining why `Propaties.reset` comes first. The existing tests keep their inline calls, so they stay exactly as they are. The new test goes directly after the round-trip test. It uses only calls the file already makes, so no import changes.

@@ -305,6 +305,37 @@
 		assertEquals(1, Propaties.getSortInfo(9, 7));
 	}
 
+	/** 保存し直すと前の設定とセーブは上書きされ、後の値だけが読まれる */
+	@Test
+	public void savingAgainReplacesTheEarlierSave() {
+		host = GameHost.start();
+		Propaties.setAutoSave(1);
+		Propaties.setBgmVol(0.7f);
+		HSActivity.saveSetting();
+		Propaties.setPsGold(500L);
+		Propaties.setChrName(0, "リナ");
+		Propaties.setPsItemName(999, "最後の剣");
+		HSActivity.SaveGameData();
+
+		// Every checked value differs from the first save, so a file that kept or appended the
+		// first save's bytes would read back the old values.
+		Propaties.setAutoSave(0);
+		Propaties.setBgmVol(0.2f);
+		HSActivity.saveSetting();
+		Propaties.setPsGold(100L);
+		Propaties.setChrName(0, "ミナ");
+		Propaties.setPsItemName(999, "古い盾");
+		HSActivity.SaveGameData();
+
+		reloadFromFiles();
+		assertEquals(0, Propaties.getAutoSave());
+		assertEquals(0.2f, Propaties.getBgmVol(), 0.001f);
+		assertTrue(Propaties.getDataLoad());
+		assertEquals(100L, Propaties.getPsGold());
+		assertEquals("ミナ", Propaties.getChrName(0));
+		assertEquals("古い盾", Propaties.getPsItemName(999));
+	}
+
 	/** 後の項目が無い古い版の設定とセーブは、無い項目を0として読む */
 	@Test
 	public void olderFilesReadTheirMissingFieldsAsZero() throws IOException {
@@ -371,6 +402,14 @@
 		host = GameHost.start();
 	}
 
+	/** 状態を消して、設定とゲームデータをファイルから読み直す */
+	private static void reloadFromFiles() {
+		// Propaties is cleared first, so every value read afterwards must come from the files.
+		Propaties.reset();
+		HSActivity.loadSetting();
+		HSActivity.LoadGameData();
+	}
+
 	/** タイトルから新しいゲーム: キャラ設定をそのまま決定し、オープニングを読んでタウンへ */
 	private void newGame() {
 		waitFor(PROCESS.TITLE);
